When the camera permission is refused for good, the system stops showing its prompt. Each attempt to use the camera then ends in the same dialog with a single OK button, and nothing in it tells the user how to recover. In that case, please explain that camera access is off and offer to take the user to this app's system settings page, with a way to decline. If that page cannot be opened, say so rather than crash. An ordinary refusal that can still be asked again should keep today's OK dialog, and existing callers should not need to change.

The denial feedback comes from a single listener built with `DialogOnDeniedPermissionListener.Builder`. It gets a context and the button text `android.R.string.ok`, and nothing else. It is combined with `permissionListener` in a `CompositePermissionListener`, so every denial reaches it, and it treats every denial alike. The dialog has no title or message configured here, and its one button leads nowhere.

That is tolerable after an ordinary refusal, because the next attempt makes Dexter ask again. It is a dead end after a permanent one. Android then answers the request itself without showing a prompt, so the user taps the camera feature, gets the OK dialog, dismisses it, and is back where they started. The only way out is the app's details page in the system settings, and nothing in the dialog mentions it. Dexter already supplies the missing distinction: `PermissionDeniedResponse` carries `isPermanentlyDenied`, which these lines never consult.

The builder can set texts and an icon, but it has only one button and no callback for it, so it cannot offer a route to the settings. I therefore keep it for the ordinary case under the name `okDialogListener`, and let `dialogPermissionListener` become an object that delegates to it through Kotlin's `by` and overrides only `onPermissionDenied`. The grant and rationale callbacks still go to the same Dexter listener as before, and the composite keeps its two members in the same order. For the permanent case, a plain `AlertDialog` with OK and Cancel is enough.

The other obvious route is a denial callback on `checkCameraPermissionAndProceed`, leaving each screen to build its own dialog. I decide against it. It would spread the same recovery step over every screen, and an extra lambda parameter is awkward to add compatibly: placed last, it would capture the trailing lambda of existing calls, and placed first, it would capture a function passed in parentheses. Handling the case inside the class leaves the public signature alone.

Two inputs show the difference. For a response whose `isPermanentlyDenied` is false, the OK dialog appears today, and it still appears afterwards, because the override passes the response straight to `okDialogListener`. For a response whose `isPermanentlyDenied` is true, today's result is that same OK dialog. Afterwards the user reads that camera access is turned off for this app and is asked whether to open the app settings. OK opens the details page for `context.packageName`, and Cancel simply closes the dialog.

Opening the settings needs some care. `Dexter.withActivity` already requires the layout's context to be an `Activity`, so `startActivity` can use that context without a new-task flag. Android's documentation warns that a details page may not exist on every device, and a locked-down till is a plausible example. I catch `ActivityNotFoundException` and show a long toast, so that tapping OK neither crashes the app nor fails silently. The buttons use the platform's own strings, but the message and the toast are English literals. Moving them to string resources would be sensible if the app is translated, which still has to be checked.

I do not resume the caller's action when the user returns from the settings. This class has no hook for that return, and starting the camera unprompted could be surprising. It is also unnecessary: once the permission is granted, the next attempt runs the action at once, as the header comment describes. I also understand that newer Android versions can make a prompt dismissed without an answer look like a permanent denial. The wording therefore says only that access is turned off, not that the user refused it for good, and the settings page still works in that situation. The header comment has to mention the second kind of dialog, since it currently promises an OK dialog for every denial.

A test should feed `dialogPermissionListener` both kinds of response. It should pin down that a false flag gives only the OK dialog and a true flag gives only the settings dialog, never both. It should also check that OK fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, that Cancel fires none, and that a missing settings activity ends in the toast.

@@ -1,13 +1,20 @@
 /*
  * Runs a caller's action once camera permission is available. If the permission is already
  * granted, the action runs at once. Otherwise Dexter asks for it with two listeners combined. One
- * runs the action when the permission is granted. The other shows an OK dialog when it is denied.
+ * runs the action when the permission is granted. The other shows an OK dialog when it is denied,
+ * or offers to open the app settings when it is denied permanently.
  */
 package com.midarex.foodakpos.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,11 +60,24 @@
                 }
             }
 
-            val dialogPermissionListener: PermissionListener =
+            val okDialogListener: PermissionListener =
                 DialogOnDeniedPermissionListener.Builder
                     .withContext(constraintLayout.context)
                     .withButtonText(android.R.string.ok)
                     .build()
+
+            // After a permanent denial the system prompt no longer appears, so the user can only
+            // grant the permission in the app settings.
+            val dialogPermissionListener: PermissionListener =
+                object : PermissionListener by okDialogListener {
+                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                        if (response.isPermanentlyDenied) {
+                            showSettingsDialog()
+                        } else {
+                            okDialogListener.onPermissionDenied(response)
+                        }
+                    }
+                }
 
             val composite: PermissionListener =
                 CompositePermissionListener(permissionListener, dialogPermissionListener)
@@ -69,4 +89,26 @@
 
         }
     }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(constraintLayout.context)
+            .setMessage("Camera access is turned off for this app. Open the app settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = constraintLayout.context
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Some devices have no details page for apps.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "The app settings could not be opened.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
